Looking up one row in the overview tests is more expensive than it should be. To tap or inspect a single class or teacher, the helpers first collect the view of every row in the list and then throw away all but one. Checking the classes after booking them all repeats that full collection for each class. Reading one row should cost one row lookup, and an unknown class id must still fail at once. The check after booking all should read the list as a whole, and also confirm that no other class's marker changes.

The helper `row` sits under nearly every class interaction, and it does far more work than its result needs. It calls `items`, which maps over the adapter's whole item count and fetches the item view at each position, and then it indexes the finished list with the position of the wanted class. Everything except one view is discarded. `booked` goes through `row`, so reading one booking marker pays the same price, and the teacher taps do likewise when they index `items` with 0 or 1.

The cost is steeper than it looks, because `findViewHolderForAdapterPosition` is itself a search through the recycler's attached children. Collecting all rows therefore grows roughly with the square of the row count. The assertion after booking every Yin Yoga class adds another factor, since it calls `booked` inside `yin.all` and so rebuilds the full list once per matching class.

Take a list of ten classes, three of them Yin Yoga. Today the tap that opens the preview makes ten holder lookups, and the final assertion makes thirty when all three are booked, so forty in all. With a direct lookup the tap makes one. Reading all markers once before and once after the booking makes twenty, so the same stretch needs twenty-one. For a teacher tap on position 1 in a list of two, two lookups become one.

I want a small `item` helper that fetches the view at one position, with `items` built on top of it for the places that really need every row. The non-null assertion then lives in one spot, and its comment has to speak of the row asked for instead of every row. I considered keeping the collected list between calls, but the screen rebinds its rows when a business arrives, so a kept view could belong to another class by the time it is read. Walking the children myself to build a position map would avoid the quadratic collection, but I would then have to deal with removed or hidden children, which the library lookup already handles. Going straight to the position is simpler and always reads the current state.

The missing class needs care. `indexOfFirst` gives -1 for an id that is not in `a.business.classes`, and today indexing the list with -1 throws straight away. Passed to the recycler, -1 is the same value as `NO_POSITION`, which a holder without a valid position can report, so the lookup could in principle match a stale row instead of failing. I therefore assert that the position is not negative before asking for the row, with a message naming the class id. It is still a test failure, only of a different type and easier to read.

A direct lookup also no longer demands that the other rows be laid out. Tapping teacher 0 today fails if teacher 1 has no holder, and afterwards it does not. I do not want to lose that coverage, so `items` keeps its strict form and the whole-list reading of markers uses it, which means the class list is still required to be fully laid out. Teachers are probably covered where their names are compared as a list, which is worth checking.

For the booking of all classes, calling the cheaper `booked` per class would be enough for speed, at three lookups in the example. I prefer one pass that returns the ids of all marked rows, because it allows a stronger check for a modest cost. The ids marked beforehand plus the Yin Yoga ids must equal the ids marked afterwards. If a Pilates row wrongly gained a marker, the present assertion would pass, while the set comparison fails. Using the earlier set as a base also avoids assuming that the member starts without bookings.

The server-side half of that assertion, that each Yin Yoga class contains client 501, stays as its own check. The marker pass still relies on the recycler listing classes in the order of `a.business.classes`, the assumption `row` already makes. What the tests should pin down is the exact set of marked classes; I would not assert lookup counts or timings, since those would only test the helpers themselves.

@@ -127,13 +127,26 @@
     }
 
     // findViewHolderForAdapterPosition is null for rows that are not laid out. The !! therefore
-    // relies on every row fitting on the configured 360x640dp screen.
-    private fun RecyclerView.items() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    // relies on the row asked for fitting on the configured 360x640dp screen.
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    // Each lookup searches the recycler's children, so collecting every row is only for checks on
+    // the whole list. A test that needs one row asks item() for it.
+    private fun RecyclerView.items() = (0 until adapter!!.itemCount).map { item(it) }
+    private fun item(id: Int, position: Int) = a.view<RecyclerView>(id).item(position)
     private fun items(id: Int) = a.view<RecyclerView>(id).items()
     // This assumes the recycler lists the classes in the same order as a.business.classes. The row
     // index comes from the class id.
-    private fun row(classId: Int) = items(R.id.bo_classes_recycler)[a.business.classes.indexOfFirst { it.id == classId }]
-    private fun booked(classId: Int) = row(classId).findViewById<View>(R.id.class_item_booking_marker).visibility == VISIBLE
+    private fun row(classId: Int): View {
+        val position = a.business.classes.indexOfFirst { it.id == classId }
+        // -1 is also RecyclerView.NO_POSITION, so an unknown class must fail before the lookup.
+        assertTrue("no row for class $classId", position >= 0)
+        return item(R.id.bo_classes_recycler, position)
+    }
+    private fun marked(row: View) = row.findViewById<View>(R.id.class_item_booking_marker).visibility == VISIBLE
+    private fun booked(classId: Int) = marked(row(classId))
+    /** The ids of all classes whose row shows the booking marker, read in one pass over the list. */
+    private fun bookedIds() = items(R.id.bo_classes_recycler).withIndex()
+        .filter { marked(it.value) }.map { a.business.classes[it.index].id }.toSet()
     // The date must be strictly after today, so the booking tests never pick one of today's
     // classes.
     private fun future(name: String) = st.classes(688).first { it.date > today && it.name == name }
@@ -234,7 +247,7 @@
         open()
         // This taps the second teacher row, which the first test shows as the second name of the
         // studio's two teachers.
-        tap(items(R.id.bo_teachers_recycler)[1])
+        tap(item(R.id.bo_teachers_recycler, 1))
         val teacher = overlay<TeacherPreview>()!!
         assertEquals(listOf("Marco Rossi", st.business(688).teachers[1].bio), listOf(teacher.t(R.id.teacher_preview_name), teacher.t(R.id.teacher_preview_bio)))
         // The photo loads later, so the test waits for a drawable before closing the preview.
@@ -242,7 +255,7 @@
         tap(teacher)
         assertNull(overlay<TeacherPreview>())
         // A preview opened again must close on back rather than let back leave the screen.
-        tap(items(R.id.bo_teachers_recycler)[0])
+        tap(item(R.id.bo_teachers_recycler, 0))
         a.onBackPressed()
         assertNull(overlay<TeacherPreview>())
     }
@@ -299,12 +312,15 @@
 
         tap(row(future("Yin Yoga").id))
         assertEquals("Book all Yin Yoga classes", button(R.id.class_preview_book_all_btn))
+        val before = bookedIds()
         val message = answer(R.id.class_preview_book_all_btn)
         // This counts the Yin Yoga classes from today on, today included. The message must name
         // that count.
         val yin = st.classes(688).filter { it.name == "Yin Yoga" && it.date >= today }
         assertTrue(message, message.startsWith("You are booked for ${yin.size} classes of Yin Yoga"))
-        assertTrue(yin.all { it.bookingIds.contains(501) && booked(it.id) })
+        assertTrue(yin.all { it.bookingIds.contains(501) })
+        // Every Yin Yoga row shows the marker now, and the markers of all other rows are unchanged.
+        assertEquals(before + yin.map { it.id }, bookedIds())
     }
 
     @Test fun becomeClientAsksFirstAndCreatesTheAccount() {
@@ -401,7 +417,7 @@
         // The first three overlays open in the order QR, tickets, then ticket types from the
         // buy-ticket button. A teacher preview and a class preview follow on top.
         listOf(R.id.bo_qr_btn, R.id.bo_tickets_btn, R.id.bo_buy_ticket_btn).forEach { tap(it) }
-        tap(items(R.id.bo_teachers_recycler)[0])
+        tap(item(R.id.bo_teachers_recycler, 0))
         tap(row(future("Yin Yoga").id))
         // top first: class preview, ticket types, tickets, teacher, QR
         val shown = { listOf(vis(PREVIEW) == VISIBLE, overlay<TicketTypeView>() != null, overlay<TicketsView>() != null,
